The paged goods listing sends page and pageSize to the server exactly as it receives them, so a zero or negative page, or a page size of zero or less, goes out as a request that cannot name a real page. Values below 1 should be raised to 1 before the request is sent, so a bad paging state in the UI still fetches something sensible.

GetDataList turns every int argument into a decimal string with String.valueOf and puts it straight into the form fields. Its own comment says that nothing checks or clamps page and pageSize, so zero or negative values reach the server as written. A page counter that is decremented once too often, or a page size left at its zero default, ends up as page=0 or pageSize=0 on the wire. What the server does with that is up to the server. Whatever it is, it is not a real page of results, and the problem starts in how this method builds the request.

I want both values to have a floor of 1 before they are turned into strings. For page, that assumes numbering starts at 1, which is probably what the backend expects given how the paging is described. For pageSize, 1 is the smallest size that still returns data. Using it means I do not have to invent a default size that the server might not agree with. I also considered throwing an IllegalArgumentException. These requests come from UI code, though, so throwing would turn a harmless paging slip into a crash. A quiet floor keeps the screen working and only changes values that were meaningless anyway.

I put the comparison in a small private static helper at the bottom of the class, built on Math.max. The class otherwise holds only public request builders, and a named helper reads more clearly in the method body than two inline expressions. It is private, so no caller can come to depend on it. GetDataList works on two local variables holding the floored values and puts those into the params. It no longer puts the raw arguments. Every other field, the header and the endpoint stay as they are. The method comment has to change too, because its claim that nothing is clamped becomes false.

Valid input must not change. Page 2 with pageSize 20 still goes out as page=2 and pageSize=20, because both values are already at least 1. Page 1 is also untouched. Only values below 1 change. Under the present lines, page=0 with pageSize=20 sends page=0. Under the new lines it sends page=1 with pageSize=20. An input of page=-3 and pageSize=0 currently sends page=-3 and pageSize=0. With the floor it sends page=1 and pageSize=1. Integer.MIN_VALUE goes through the same comparison and comes out as 1, with no overflow, because the values are only compared and never used in arithmetic.

A test should capture the params passed to GetDataList for boundary cases. Page 0 must give "1" and page 1 must give "1". PageSize -5 must give "1" and pageSize 20 must give "20". GetList and GetExportList send no paging fields, so nothing changes for them.

@@ -24,10 +24,14 @@
     /**
      * Requests one page of goods filtered by room, class, label, state, isfile and search key, and
      * ordered by orderByType. The int arguments become decimal strings, so page 2 with pageSize 20
-     * goes out as page=2 and pageSize=20. Nothing here checks or clamps them, so zero or negative
-     * values reach the server as written.
+     * goes out as page=2 and pageSize=20. page and pageSize are raised to 1 when they are below 1,
+     * since pages are numbered from 1 and a page must hold at least one item, so page=0 with
+     * pageSize=-5 goes out as page=1 and pageSize=1.
      */
     public static void GetDataList(String roomUid, int classUid, String labelUid, int state, int isfile, String key, int orderByType, int page, int pageSize, Context context, DisposeDataListener disposeData) {
+        // Paging values below 1 cannot name a real page, so they are raised to 1 before sending.
+        int safePage = atLeast(1, page);
+        int safePageSize = atLeast(1, pageSize);
         RequestParams params = new RequestParams();
         // memberId is taken from HToken, not from the arguments, so the request carries whichever
         // member uid is stored for this Context.
@@ -37,9 +41,9 @@
         params.put("labelUid", labelUid);
         params.put("state", String.valueOf(state));
         params.put("key", key);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(safePage));
         params.put("isfile", String.valueOf(isfile));
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(safePageSize));
         params.put("orderByType", String.valueOf(orderByType));
         // The token is sent as a header, kept apart from the form fields. The same two-collection
         // pattern repeats in every method of this class.
@@ -335,4 +339,12 @@
         HBaseNet.postRequest("https://backend.example/goods/goodsChildrenAdd", params, headers, disposeData);
     }
 
+    /**
+     * Returns value, or min when value is smaller, so a paging value sent to the server never
+     * falls below the smallest one it can serve. Only a comparison is made, so no input overflows.
+     */
+    private static int atLeast(int min, int value) {
+        return Math.max(min, value);
+    }
+
 }
